The Salt Crab tests prove that a burrowed crab shows no hitboxes and shrugs off a hit, but nothing proves it ever comes back up and can be hurt again. A crab that stayed burrowed, or surfaced still invulnerable, would pass every check. Add coverage showing that the crab surfaces within a reasonable time, its parts become hittable, and a player's hit lands.

The first test waits until `boss.burrowed()` is true. It then asserts two things: no part of `boss.getParts()` reports true from `m_6087_()`, and a player-sourced hit of 5 through `m_6469_` returns false. After that it fights for 300 ticks and checks which moves were used. It also checks that `arena.damage > 0` and that sentries exist. Every one of those checks is about the crab hurting the player or about the burrowed state. None looks at the opposite direction, the moment when the crab leaves its burrow and has to become vulnerable again. If the unburrow transition never restored the hitboxes, the player could never hurt the boss, and the suite would still pass.

I want a separate test method rather than more lines in the first test. The first test's 300-tick fight leaves the crab in an unknown state, and its final block hunts for a specific slam age. Mixing in a surfacing check there would make its ordering fragile. A fresh `AltarArena` and summon keeps the new case independent. It follows the same pattern the other two tests use.

The new test waits for the burrow exactly as the first test does. It then steps one tick at a time while `boss.burrowed()` holds. The existing loops are unbounded. For a check whose whole point is "it does come back", an unbounded loop would hang instead of failing, so I guard it with a counter. I tie the limit to the same 300 ticks the first test allows for pinch, slam and sentries. A pinch presumably needs the crab above ground, so surfacing probably happens well inside that window. With the bound, a crab that surfaces after, say, 40 ticks passes. A crab that never surfaces fails on the 301st check with the message "still burrowed after 301 ticks" instead of spinning forever.

Once it is up, I mirror the first test's two burrowed assertions with their opposites. At least one part must report true from `m_6087_()`, so I use `anyMatch` where the first test uses `noneMatch`. The same damage source, `arena.level.m_269111_().m_269075_(arena.player)` with amount 5, must now return true from `m_6469_`. Using the identical source and amount means the only difference between the two checks is the burrowed state. The crab has taken no earlier hit in this arena, so no invulnerability window from a previous hit should swallow the check.

The file's header comment lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes. Both existing tests keep all their assertions, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * and checks that it then shows no parts and rejects damage. It then fights 300 ticks for pinch,
  * slam and sentries and checks the parts mid-slam. The second moves the player five blocks out,
  * where the claw pull must start on the very next tick. The test watches for SaltCrabPull to take
- * hold and requires the player to end within 3 blocks once the pull has run its course.
+ * hold and requires the player to end within 3 blocks once the pull has run its course. The third
+ * waits for the burrowed crab to surface within 300 ticks and checks that its parts are hittable
+ * again and that a player hit of 5 is accepted.
  */
 package net.mcreator.akashiclibrary.boss.salt;
 
@@ -73,4 +75,22 @@
 			arena.fight(1, boss::move);
 		assertTrue(boss.m_20270_(arena.player) < 3, "dragged to " + boss.m_20270_(arena.player));
 	}
+
+	@Test
+	void itSurfacesFromItsBurrowAndCanBeHurtAgain() {
+		AltarArena arena = new AltarArena();
+		SaltCrabEntity boss = arena.summon(BossAltarKind.SALT, SaltCrabEntity.class);
+		while (!boss.burrowed())
+			arena.fight(1, boss::move);
+
+		// It must come back up within the same 300 ticks the fight test gives it for its moves.
+		int ticks = 0;
+		while (boss.burrowed()) {
+			assertTrue(++ticks <= 300, "still burrowed after " + ticks + " ticks");
+			arena.fight(1, boss::move);
+		}
+		// Surfaced, its parts are hittable again and the same player-sourced hit of 5 now lands.
+		assertTrue(Arrays.stream(boss.getParts()).anyMatch(p -> p.m_6087_()));
+		assertTrue(boss.m_6469_(arena.level.m_269111_().m_269075_(arena.player), 5));
+	}
 }
